The roommate tile is always 120 by 120, and its photo is fixed at 110 with a 5 inset. Screens that want a smaller or larger roommate tile, such as denser lists or a featured slot, cannot reuse this component. Callers should be able to pass the tile's edge length when they build it. The dashed border should wrap that size and the photo should keep the same inset on every side. Building it without a size must give exactly today's tile. A size too small to leave any room for the photo should be refused with a clear message.

Today the tile's geometry is spread across three literals. The local size is set to 120 and handed to both T.j0_2.j and T.j0_2.p, which makes the box square. The photo is laid out with 5 passed to X3.w_2.h and 110 passed to T.j0_2.m. A comment explains that these add up as 5 + 110 + 5 = 120. Because of that arithmetic, changing one literal silently breaks the fit unless someone remembers to change the others. No caller can pick a size at all, since the constructor only takes the callback, the roommate data and an int.

I want the edge length to be an input, and the photo size to be derived from it instead of written down separately. I'll keep the inset as a named constant of 5. The tile size becomes a final field next to dashBorderCallback and roomyData. In r, the local size reads that field, and a new imageSize is computed as size minus twice the inset. Then the three numbers can no longer drift apart. For any valid tile size the sum inset + imageSize + inset equals the tile size by construction.

The existing three-argument constructor has to keep working unchanged for whoever builds tiles now. So it delegates to a new four-argument constructor, passing a public default of 120. The int parameter is passed through untouched. It is not read anywhere in r, and I don't want to change what it means. Callers who don't care about size get the same 120 box, 5 inset and 110 photo as they do now.

I considered scaling the inset along with the tile, for example as a fraction of the edge length. I'm keeping it fixed. The dashed border's stroke, the 1 given to DashedBorderModifier, is also a fixed width, so the gap between border and photo looks consistent across sizes if it stays constant too. A proportional inset would make small tiles look cramped against the border and large ones look loose. The 100 corner value for DashedBorderModifier also stays as it is. It appears to be a rounding amount rather than something tied to 120, and nothing in these lines says it should follow the size.

Edge cases come from the subtraction. If the tile size is 10 or less, imageSize is zero or negative, and a negative size handed to T.j0_2.m is probably either clamped or rejected deep inside layout, far from the mistake. I'd rather fail at construction. The new constructor throws IllegalArgumentException unless tileSize is strictly greater than twice the inset, and the message names the limit and the value it got. I write the check as a negated greater-than, so NaN is refused too, since every comparison with NaN is false. Infinity would pass the check. That is an absurd input and not worth special code.

Here is a concrete example. With the default, size is 120, imageSize is 120 - 10 = 110 and the inset is 5. That is exactly the 110 and 5 the present lines pass, so the rendered tile is identical. With a tile size of 96, the box is 96 by 96, the photo is 86 and it still sits 5 in from each side. A tile size of 10 gives an imageSize of 0, and the constructor rejects it with "tileSize must be greater than 10.0: 10.0".

The two values handed to X3.w_2.h and T.j0_2.m change from integer literals to floats. In the present code, size is already a float passed to T.j0_2.j and T.j0_2.p. These modifier helpers probably all take float dimensions, so passing IMAGE_INSET and imageSize should compile the same way. That still has to be confirmed against their signatures when building.

The remember logic does not need to change. The click action is keyed on the callback and the data. Tile size is a constructor input, just as those are, and it only feeds layout modifiers that are rebuilt on every composition, so nothing stored in the composer goes stale when the size differs. The interaction source handling stays untouched as well.

Comments have to follow. The header says the tile is 120 by 120, which becomes a default rather than a rule. The note above the size line names 120 explicitly. The note under the image modifier spells out 5 + 110 + 5. I'll rewrite each one so it describes the relationship and keeps the default numbers only as an example.

For tests, I'd pin down three things. The three-argument constructor yields a tileSize of 120. A custom size such as 96 is stored as given. Sizes of 10, 0 and NaN throw while 10.5 does not. A screenshot or semantics test at the default size would confirm the tile still measures 120 with a 110 photo, and one at 96 would confirm an 86 photo centered with equal gaps.

@@ -1,6 +1,7 @@
 /*
- * Renders one roommate tile: a 120 by 120 clickable box with a dashed border and the student's
- * image clipped inside it. The click action is a RoommateSelectAction built from
+ * Renders one roommate tile: a square clickable box, 120 on a side unless the caller passes another
+ * tile size, with a dashed border and the student's image clipped inside it at a fixed inset. The
+ * click action is a RoommateSelectAction built from
  * dashBorderCallback and roomyData, stored in the composer and rebuilt when either input changes.
  * The interaction source is created only when the composer holds no stored value. The border comes
  * from DashedBorderModifier, which feeds DashedBorderDraw.
@@ -19,11 +20,27 @@
 public final class RoomyItemContent extends Z8.k_2 implements Y8.e_2 {
     public final Y8.c_2 dashBorderCallback;
     public final HomeScreenResponse.HomeScreenData.RoomyData roomyData;
+    public final float tileSize;
+
+    // Edge length of the square tile when the caller does not choose one.
+    public static final float DEFAULT_TILE_SIZE = 120;
+
+    // Gap kept between the dashed border and the clipped image on every side.
+    public static final float IMAGE_INSET = 5;
 
     public RoomyItemContent(Y8.c_2 function1, HomeScreenResponse.HomeScreenData.RoomyData roomyData, int i) {
+        this(function1, roomyData, i, DEFAULT_TILE_SIZE);
+    }
+
+    public RoomyItemContent(Y8.c_2 function1, HomeScreenResponse.HomeScreenData.RoomyData roomyData, int i, float tileSize) {
         super(2);
+        // The image needs a positive size once the inset is taken from both sides; NaN fails too.
+        if (!(tileSize > 2 * IMAGE_INSET)) {
+            throw new IllegalArgumentException("tileSize must be greater than " + (2 * IMAGE_INSET) + ": " + tileSize);
+        }
         this.dashBorderCallback = function1;
         this.roomyData = roomyData;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -56,8 +73,10 @@
             }
             composer.r(false);
             s0.l_2 clickableModifier = O5_2.b(companion, interactionSource, null, false, null, (Y8.a_2) rememberedValue2, 28);
-            // size 120 is given to both T.j0_2.j and T.j0_2.p, so the tile is square.
-            float size = 120;
+            // tileSize is given to both T.j0_2.j and T.j0_2.p, so the tile is square.
+            float size = tileSize;
+            // The image fills what is left once the inset is taken from both sides.
+            float imageSize = size - 2 * IMAGE_INSET;
             s0.l_2 sizedModifier = T.j0_2.p(T.j0_2.j(clickableModifier, size), size);
             long borderColor = x0.r_2.e;
             Z8.j_2.f(sizedModifier, "$this$dashedBorder");
@@ -91,9 +110,9 @@
             C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
             s0.d_2 alignment = s0.a_2.e0;
             // Clipped student photo inside the dashed box
-            s0.l_2 imageModifier = T.j0_2.m(s3.b(X3.w_2.h(new T.n_2(alignment, false), 5), Z.e_2.a), 110);
-            // The 5 passed to X3.w_2.h and the 110 passed to T.j0_2.m fit the 120 box as 5 + 110 +
-            // 5.
+            s0.l_2 imageModifier = T.j0_2.m(s3.b(X3.w_2.h(new T.n_2(alignment, false), IMAGE_INSET), Z.e_2.a), imageSize);
+            // IMAGE_INSET passed to X3.w_2.h and imageSize passed to T.j0_2.m fit the box as
+            // inset + imageSize + inset = tileSize; for the default tile this is 5 + 110 + 5.
             R5_2.a(t2.p_2.e(data.getStudentImg(), composer, 0), "Roomies Background", imageModifier, null, K0.i_2.a, 0.0F, null, composer,
                     24624, 104);
             C.e_2.I(composer, false, true, false, false);
